On the "my orders" screen, the boarding and drop-off filters can only ever be set, never removed. Once a place has been picked, every later search and every return to the screen still filters by it. The only way to change it is to pick a different place, and backing out of the picker keeps the old one. Users need a quick way to drop one place from the filter without leaving the screen. The field should then look as it did before anything was chosen, and the list should refresh to match.

Today the fragment keeps a single `orderBean` as the search filter. It stays null until the first `onActivityResult` and is then created and kept for good. That method writes the chosen place with `setDeparture` or `setDestination` and puts its formatted text into `mUpCar` or `mDownCar`. Nothing ever clears those values. The field comment says so plainly: each chosen place stays in the filter for every later search. Tapping a field opens `PlaceActivity`, and tapping the search icon re-runs `getExhibitions()` with whatever `orderBean` holds.

So the filter only grows. A user who picked a boarding place to narrow the list cannot get back to "any boarding place". Cancelling the picker does not help either. On a cancelled result `orderBean` is still created (or kept), but neither branch matches `PlaceActivity.REQUST_PLACE_CODE`, so the earlier place survives. The only escape is to leave the screen and come back with a new fragment instance.

The gesture is a long press on the place field itself. A plain tap already belongs to the picker. An extra clear button would need layout changes outside this class. Turning a cancelled pick into "clear" would silently throw away a choice whenever the user merely backs out of the picker. That changes what cancelling means today, so I leave it alone. A long press on the same field keeps the tap behaviour intact and needs no new views.

The work goes into one private method, `clearPlace(int requestCode)`. It takes the same `PublishActivity.REQUEST_CODE_START_PLACE` and `PublishActivity.REQUEST_CODE_END_PLACE` codes the fields already use to tell the two places apart. Reusing those codes keeps the mapping between field and filter slot in one vocabulary, the one `onActivityResult` already branches on. Any other code returns without doing anything.

I need to know whether a place is actually set before clearing it. A long press on an untouched field should not fire a request or show a toast. The file only ever writes the destination and never reads it back. So rather than lean on getters I have not seen used, I keep two booleans, `mDepartureChosen` and `mDestinationChosen`. Each is set to true right next to the matching setter in `onActivityResult`, inside the branch that already checks both the request code and `REQUST_PLACE_CODE`. A cancelled pick therefore never marks a place as chosen.

Clearing sets the slot to null with the existing setter and flips the flag back. It also restores the field's text. The layout's own starting text for `mUpCar` and `mDownCar` is not known here, so I capture it in `onViewCreated`, right after the layout manager is set. That is before any result can overwrite it. I store it through `toString()`. The fields are declared as `TextView` but their ids begin with `et_`, so they may well be edit texts whose `getText()` returns a mutable buffer. A plain string snapshot cannot change under me.

When the last remaining place is cleared, I set `orderBean` back to null rather than leaving an empty bean. A freshly created fragment sends its request with a null filter. Returning to exactly that state makes "cleared everything" and "never filtered" produce the same request. I don't have to rely on the repository treating an empty bean the same as null, though it probably does, since the cancelled-pick path already hands it an empty bean. When one place remains, the bean is kept with only that place set, the same shape the repository sees after a single pick.

After a real clear, the method calls `getExhibitions()` so the list matches the filter straight away. The user does not have to tap the search icon again. A short toast in the screen's existing style, "已清除上车地点" or "已清除下车地点", confirms what happened. Without it, a long press that silently resets the text could be mistaken for a glitch.

Both long-click listeners return true in every case, including when nothing was cleared. If the listener returned false, the view would treat the press as unhandled and fire the ordinary click on release. That would open `PlaceActivity` right after the long press, which is confusing whether or not anything was cleared. Consuming the event keeps the two gestures separate.

Edge cases. A long press before any pick finds `orderBean` null and returns at once: no toast, no request. A long press after only a cancelled pick finds an empty bean with both flags false, and it also returns. Clearing the same field twice does something only the first time. A pick, then a clear, then a new pick of the same field behaves like a first pick, because the bean is created again if needed and the flag goes back to true. The clear path touches `mUpCar` and `mDownCar` only from a listener on those same views, so it cannot run after the bindings are released.

Example one, under the current lines. The user picks boarding place A. `orderBean` holds departure A and no destination, and `mUpCar` shows A's formatted text. Every search and every resume filters by A, and nothing on this screen can undo it. Under the new lines, a long press on `mUpCar` sets the departure to null and clears `mDepartureChosen`. Because `mDestinationChosen` is false, `orderBean` becomes null. `mUpCar` shows its original text, and `getExhibitions()` runs with a null filter, the same request the first load sent.

Example two. The user picks boarding A and drop-off B, so both flags are true. A long press on `mDownCar` clears the destination and restores that field's text. `orderBean` is kept, because the departure is still chosen, and the refresh filters by A alone. A second long press on `mDownCar` does nothing beyond being consumed. A long press on `mUpCar` then clears A and resets the filter to null.

Beyond the listeners and the method, a few things change around them. Two new fields hold the default texts and two hold the flags. The `orderBean` field comment has to stop claiming a chosen place stays for every later search. The class header should mention the long press next to the existing description of the place fields. No new imports are needed: `View.OnLongClickListener` and `Toast` are already reachable, and nothing changes for the activity that adds or replaces this fragment through `getInstance()`.

A test should drive `onActivityResult` with a start-place result, long-press `mUpCar`, and then check three things. The field text equals what it showed before the pick. The repository received a null filter. Tapping did not start `PlaceActivity`. A second test picks both places, clears only the drop-off, and checks that the next request still carries the departure. A third long-presses a fresh fragment and checks that no extra request goes out.

@@ -4,7 +4,9 @@
  * the view is created, on every resume, and when the search icon is tapped. Each result goes to
  * the adapter and toggles between the list and an empty label. The two place fields open
  * PlaceActivity for a result, and onActivityResult writes the chosen place into orderBean so the
- * next request uses it. Tapping a row opens OrderDetailsActivity for that order.
+ * next request uses it. Long-pressing a place field removes that place from the filter, restores
+ * the field's original text and requests the orders again. Tapping a row opens
+ * OrderDetailsActivity for that order.
  */
 package com.dalraro.pinche.order;
 
@@ -71,9 +73,22 @@
     private Context mContext;
     /**
      * Null until the first activity result, then kept, so each chosen place stays in the filter
-     * for every later search.
+     * for every later search until it is cleared with a long press. Clearing the last remaining
+     * place sets it back to null.
      */
     private OrderBean orderBean;
+    /**
+     * Whether a boarding or drop-off place has actually been chosen in orderBean; a cancelled
+     * pick leaves these false.
+     */
+    private boolean mDepartureChosen;
+    private boolean mDestinationChosen;
+    /**
+     * The text each place field shows before any place is chosen, read in onViewCreated and
+     * written back when that place is cleared.
+     */
+    private CharSequence mUpCarDefault;
+    private CharSequence mDownCarDefault;
 
 
     public static MyOrderFragment getInstance() {
@@ -113,6 +128,9 @@
         mRecyclerView.setAdapter(mOrdersAdapter);
         // Without a layout manager the RecyclerView lays out no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Remembered before any result can change them, so clearing a place restores them.
+        mUpCarDefault = mUpCar.getText().toString();
+        mDownCarDefault = mDownCar.getText().toString();
 
 
         getExhibitions();
@@ -161,12 +179,73 @@
                 startActivityForResult(mIntent, PublishActivity.REQUEST_CODE_END_PLACE);
             }
         });
+
+        // A long press removes the place from the filter; it is always consumed so releasing it
+        // does not also open PlaceActivity.
+        mUpCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlace(PublishActivity.REQUEST_CODE_START_PLACE);
+                return true;
+            }
+        });
+
+        mDownCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlace(PublishActivity.REQUEST_CODE_END_PLACE);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mBind.unbind();
+    }
+
+    /**
+     * Removes one place from the filter, restores its field's text and requests the orders again.
+     * Does nothing if that place has not been chosen.
+     *
+     * @param requestCode PublishActivity.REQUEST_CODE_START_PLACE for the boarding place or
+     *                    PublishActivity.REQUEST_CODE_END_PLACE for the drop-off place, the same
+     *                    codes the fields use to open PlaceActivity
+     */
+    private void clearPlace(int requestCode) {
+        // Nothing has been chosen yet, so there is nothing to clear.
+        if (orderBean == null) {
+            return;
+        }
+
+        if (requestCode == PublishActivity.REQUEST_CODE_START_PLACE) {
+            if (!mDepartureChosen) {
+                return;
+            }
+            orderBean.setDeparture(null);
+            mDepartureChosen = false;
+            mUpCar.setText(mUpCarDefault);
+            Toast.makeText(mContext.getApplicationContext(), "已清除上车地点", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == PublishActivity.REQUEST_CODE_END_PLACE) {
+            if (!mDestinationChosen) {
+                return;
+            }
+            orderBean.setDestination(null);
+            mDestinationChosen = false;
+            mDownCar.setText(mDownCarDefault);
+            Toast.makeText(mContext.getApplicationContext(), "已清除下车地点", Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+
+        // With neither place left the filter goes back to null, so the request is the same one a
+        // freshly created fragment sends.
+        if (!mDepartureChosen && !mDestinationChosen) {
+            orderBean = null;
+        }
+
+        getExhibitions();
     }
 
 
@@ -242,6 +321,7 @@
             LoadingPlaceModel.PlaceBean lPlaceBean = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY)
                     .getParcelable(PlaceActivity.RESULT_B_P_KEY);
             orderBean.setDeparture(lPlaceBean);
+            mDepartureChosen = true;
             mUpCar.setText(CommonUtils.formatPlace(orderBean.getDeparture()));
         }
 
@@ -251,6 +331,7 @@
             LoadingPlaceModel.PlaceBean lPlaceBean = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY)
                     .getParcelable(PlaceActivity.RESULT_B_P_KEY);
             orderBean.setDestination(lPlaceBean);
+            mDestinationChosen = true;
             mDownCar.setText(CommonUtils.formatPlace(lPlaceBean));
         }
 
